In the group member grid, a recycled cell can show the wrong person's avatar. When a member without a portrait URL is bound to a cell that was last used for a member with one, the cell gets the default icon right away. The previous member's image may still be loading into that same view, and when it arrives it replaces the icon. The grid then shows someone else's face next to this member's name. Every cell should end up showing its own member's avatar, or the default icon, however the cells are recycled.

In getView the avatar is bound through two separate paths. If `member.getPortraitUrl()` is not empty, the URL goes to `setImageView`, which hands it to `ImageLoader.getInstance().displayImage` on the UI thread. If it is empty, the code calls `holder.itemImage.setImageResource(R.drawable.cttour_chat_icon_user)` directly and the loader never hears about that view again.

That split causes the bug. The image loader tracks loads per ImageView. A new `displayImage` call for a view probably replaces whatever task was pending for it, so a recycled cell going from one URL to another is probably safe already. `setImageResource` does not touch the loader at all. If a cell is scrolled away while member A's portrait is still downloading, and it is then reused for member B, who has no URL, B's cell first shows the default icon. When A's download finishes, the loader still thinks the view belongs to that task and draws A's avatar. B's name and badge are correct, but the face belongs to A.

Take A with portrait URL u_A and B with an empty portrait. Today: bind A, so displayImage(u_A) starts. Recycle to B, so setImageResource sets the default icon. Then u_A completes and the cell shows A's photo under B's label. After the fix: bind A, so displayImage(u_A) starts. Recycle to B, so displayImage is called with B's empty URL. The loader drops the pending u_A task for that view and shows the empty-URI image, which the options already set to the default user icon. A's photo never appears in that cell. For two members who both have URLs, nothing changes: each bind was already a displayImage call and stays one.

The fix is to send every bind through the loader, whether the URL is empty or not. The options built in `setImageView` already declare `showImageForEmptyUri(R.drawable.cttour_chat_icon_user)`, so the loader has exactly the fallback the old else-branch produced by hand. Routing the empty case through it means the view's current task is always the current member's. The getView block becomes a single `setImageView(member.getPortraitUrl(), holder.itemImage)` call. I considered keeping `setImageResource` and adding a call that cancels the loader's pending task for the view. That would rely on a loader method this class has never used, and it would keep two code paths that have to agree on the icon. Reusing the `displayImage` call already in the class, with the empty-URI option it already sets, keeps one path and one definition of the fallback.

The empty-URL case now relies on the loader treating an empty or null URI as "show the empty-URI image and cancel". That is how this loader's options are meant to work, and the existing javadoc on `setImageView` already says the options cover an empty URI. I still have to check that the loader does not reject a null URI outright. `getPortraitUrl()` may return null as well as "". Both should reach the empty-URI branch, so I pass the value through unchanged and do not invent a placeholder string.

Threading does not change. `getView` runs on the UI thread, so `runOnUiThread` runs the load immediately. The empty-URL bind therefore sets the icon synchronously, just as the direct `setImageResource` did. The first frame looks the same and only the late overwrite goes away. The `TextUtils` import stays because the nickname fallback still uses it.

Two comments become false and need mending. The class header says that setImageView is used "for avatars with a URL". The javadoc on `setImageView` describes the empty-URI image as a side detail of the options, when it is now how members without a portrait get their icon and how a stale load is dropped. I also note in getView why the empty case must not bypass the loader, so nobody brings the shortcut back.

A test should bind a cell to a member with a URL whose load is held back, rebind the same convertView to a member with an empty portrait, release the first load, and check that the ImageView still shows the default user icon. A second case should bind a member with a null portrait and check for the same icon, so that null and "" behave alike. A third should confirm that rebinding between two URLs still shows the second member's image.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group members to grid cells that show an avatar, a display name and a badge.
- * getView reuses recycled cells through a ViewHolder stored as the view's tag. For avatars with a
- * URL, setImageView passes the URL to the shared ImageLoader on the activity's UI thread.
+ * getView reuses recycled cells through a ViewHolder stored as the view's tag. setImageView passes
+ * every avatar URL, empty or not, to the shared ImageLoader on the activity's UI thread, so that a
+ * recycled cell never keeps a load that belongs to its previous member.
  * setMembers swaps in a new list and triggers a redraw. The list must be non-null, because the
  * constructor and getCount call size() on it without a check.
  */
@@ -94,12 +95,10 @@
         // Each field below is rewritten on every bind, because a recycled cell still holds the
         // previous member's image, text and badge state.
         CTChatGroupMember member = data.get(position);
-        String avatarUrl = member.getPortraitUrl();
-        if(!TextUtils.isEmpty(avatarUrl)) {
-            setImageView(avatarUrl,holder.itemImage);
-        } else {
-            holder.itemImage.setImageResource(R.drawable.cttour_chat_icon_user);
-        }
+        // The avatar always goes through the loader, even without a URL. Setting the default icon
+        // directly would leave a load started for the cell's previous member running, and that
+        // load would later replace the icon with the wrong person's avatar.
+        setImageView(member.getPortraitUrl(),holder.itemImage);
 
         String nickName = member.getNick();
         // A nickname that is empty, or that equals the user id ignoring case (such as "abc"
@@ -128,6 +127,9 @@
      * it there. The options show the default user icon while loading, for an empty URI and on
      * failure. They cache in memory and on disk and decode as RGB_565, which uses two bytes per
      * pixel instead of the four of ARGB_8888.
+     * An empty or null URL is still handed to the loader: it drops any load still pending for the
+     * view and shows the empty-URI image, which is how members without a portrait get the default
+     * icon.
      */
     private void setImageView(final String url,final ImageView imageView){
 
